The first item-binding constructor quietly treats any variant other than 1 as the 15-field layout, so a mistyped variant in a subclass leaves no trace. Unexpected variants should be flagged in the log, and the chosen field count should be traceable per concrete binding.

The first constructor passes `variant == 1 ? 16 : 15` straight into the superclass and never looks at `variant` again. Only 1 gets special treatment, and every other int falls through to 15. That covers whatever value callers use for the 15-field row, probably 0. A 2, a -1 or a leftover flag value gets the same result, and nothing records it. When a row comes out with the wrong number of local fields, nothing in the log ties it back to the variant that was passed in. The constructor also accepts a `bottomView` that the other constructor never sets, so knowing whether it arrived is useful when chasing a missing bottom row.

I want diagnostics only, with no change in behaviour. The ternary stays exactly as it is. After `super(...)` I add a warning when `variant` is neither 0 nor 1. The warning names the value and the 15-field fallback it gets. I also add a debug line, guarded by `Log.isLoggable`, that records the variant, the field count it maps to, and whether `bottomView` is present. For the tag I use `getClass().getSimpleName()` rather than a fixed string. The class is abstract and has several concrete subclasses, such as `QuizResultBinding` and `MessageItemBinding`, so the tag shows which row misbehaved. Throwing on an odd variant would be stricter, but it could break a caller that passes some other value today and relies on the fallback. A warning keeps that working.

The second constructor passes a fixed 3 and takes no variant, so it has nothing like this to check. I leave it alone. The logging needs `android.util.Log`, which sits alongside the other Android imports. Logging runs after `super`, so the superclass call and the field assignments are unaffected.

Some examples: variant 1 still gives 16 fields and no warning. Variant 0 still gives 15 and no warning. Variant 2 still gives 15, but now also logs "Unexpected binding variant 2, falling back to 15 local fields". With debug logging enabled for the subclass tag, variant 1 with a non-null `bottomView` logs "Bound item row with variant 1 (16 local fields), bottomView present". A test should pin the warning for 2 and confirm that 0 and 1 stay silent at warning level.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,17 @@
             TextView badgeView, View separatorView, View bottomView, int variant) {
         // variant 为 1 时使用 16 个本地字段，否则 15 个
         super(variant == 1 ? 16 : 15, view, component);
+        if (variant != 0 && variant != 1) {
+            // Anything other than 1 still falls back to 15 local fields; flag values outside
+            // 0 and 1 so a mistyped variant in a subclass does not go unnoticed.
+            Log.w(getClass().getSimpleName(), "Unexpected binding variant " + variant
+                    + ", falling back to 15 local fields");
+        }
+        if (Log.isLoggable(getClass().getSimpleName(), Log.DEBUG)) {
+            Log.d(getClass().getSimpleName(), "Bound item row with variant " + variant + " ("
+                    + (variant == 1 ? 16 : 15) + " local fields), bottomView "
+                    + (bottomView == null ? "absent" : "present"));
+        }
         this.mainView = mainView;
         this.titleView = titleView;
         this.rootLayout = rootLayout;
